SM4EncryptFile and SM4DecryptFile open the output file before any input is read, and opening it truncates it. If the input and output paths name the same file, the data is wiped before it is read. Encrypting then leaves only a single encrypted padding block, and decrypting leaves an empty file and throws. Likewise, any failure part-way through destroys an existing output file and leaves partial bytes behind. The result should appear at the output path only once the operation has succeeded. Using the same path for input and output should work. A failed call should leave an existing output file as it was.

The file path of SM4File opens inFile and then immediately opens outFile with a FileOutputStream. That constructor truncates the target at once, and the comment above it even says so: an existing file is cut at the moment it is opened, and whatever bytes were already written stay behind if a later step throws. Only after that does the loop start reading inFile in 0x10000-byte chunks and pushing them through the PKCS#7-padded CBC cipher. The last block is produced and, when decrypting, checked by doFinal.

This order causes two separate problems. The first is in-place use. When inFile and outFile name the same file, the truncation happens before the first read. Take a 100-byte file encrypted onto itself. The output stream empties it, the first read returns -1, the loop never runs, and doFinal on an empty input still emits one full padding block. The file ends up as 16 bytes of encrypted padding and the original 100 bytes are gone. Decrypting a file onto itself is worse. The file is emptied, doFinal finds no complete block and throws, the caller gets "SM4 operation failure", and the file is left empty. In-place encryption or decryption is a natural thing to try with an API that takes two path strings, and today it silently destroys data.

The second problem is failure part-way through. The most likely failure is exactly the one the code anticipates: decrypting with the wrong key or IV, or a truncated file, fails in doFinal, after every chunk has already been written. Today outFile then holds most of a garbage plaintext. If outFile existed before the call, its previous content is lost either way. A PKIException tells the caller something went wrong, but the file system no longer matches that.

Both problems have the same cause: the final path is written to directly while the work is still in progress. So I want the output to go to a temporary file, and that file should be moved onto outFile only after doFinal has succeeded. The temporary file has to live in the same directory as outFile. Then the move stays on one file system and is a rename rather than a copy, and it cannot fail because the temp area is on another volume or too small. I use File.createTempFile with the absolute parent of outFile as the directory. I use Files.move with StandardCopyOption.REPLACE_EXISTING, because a plain File.renameTo does not replace an existing target on every platform. Since the javadoc promises that an existing file of the same name is overwritten, replacing the target is exactly what is wanted.

I also considered a cheaper fix: compare the two paths and reject or special-case the same file. That handles only the first problem, and comparing paths reliably (relative paths, links, case-insensitive file systems) is fiddly. Reading the whole input into memory when the paths match was another option. It defeats the streaming design for large files and still leaves the partial-output problem. The temp-file approach fixes both with one mechanism and keeps the streaming loop exactly as it is.

Order of operations matters. inFile is still opened first, so a missing input still fails before anything is created next to the output. Then the temp file is created and the stream opened on it. The read loop and doFinal stay untouched. After doFinal, both streams are closed explicitly, and their variables are set to null so the finally block does not close them twice. Only then does the move happen. Closing first matters because some platforms refuse to replace or rename a file that is still open. In the in-place case, the input file is the move target, so its stream must be closed too. After a successful move I set a completion flag. The finally block keeps closing whichever streams are still open and deletes the temp file when that flag is not set. That covers failures in reading, in the cipher, in closing, and in the move itself.

One edge case needs care. If outFile is a directory, the old code failed because FileOutputStream cannot open a directory. With a move and REPLACE_EXISTING, an empty directory could be replaced by the file. To keep the old outcome, I check target.isDirectory() first and throw a FileNotFoundException, which the existing catch turns into the same "SM4 operation failure" PKIException as before. Other new failure points, createTempFile and Files.move, throw IOExceptions. These fall into the generic catch (Exception e) and produce the same exception and message callers already handle.

Two visible differences remain, and I think they are acceptable. If outFile is a symbolic link, the link itself is now replaced by a regular file, where the old code wrote through it. And the resulting file takes the permissions of a freshly created temp file rather than keeping those of the file it replaces. Both follow from replacing the file instead of rewriting it in place. The gain is that the old content survives any failure.

Nothing changes for the ordinary case in the tests and the example. Encrypting to a new file and decrypting to another new file still return true and produce the same bytes, since the cipher setup and streaming loop are identical. Decrypting with the wrong key to enc + ".out" still throws PKIException. The only difference is that the ".out" file is no longer left behind with partial content. The temp file's name prefix and suffix are only used inside this method, so nothing stored or shared depends on them.

The comment above the output opening becomes false and must be replaced by one that explains the temp file and the move. The javadoc of SM4EncryptFile, SM4DecryptFile and SM4File should now say that outFile may equal inFile and that a failed call does not create or modify outFile. The three imports needed are java.io.File, java.nio.file.Files and java.nio.file.StandardCopyOption, all standard library. The FileNotFoundException import is still used by the existing catch and the new directory check.

A test should encrypt a file onto itself and then decrypt it onto itself, expecting the original bytes back. For a 100-byte input, the intermediate file should be 112 bytes rather than 16. Another test should create outFile with known content and decrypt a file into it under the wrong key, expecting PKIException and unchanged content. It should also check that no leftover "sm4…tmp" file remains in that directory. A third test should check that a directory as outFile still fails with PKIException and the directory still exists afterwards.

@@ -8,9 +8,12 @@
 import cfca.sadk.org.bouncycastle.crypto.params.KeyParameter;
 import cfca.sadk.org.bouncycastle.crypto.params.ParametersWithIV;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  *
@@ -97,7 +100,8 @@
      * <p> padding = PKCS7
      *
      * @param inFile 待加密文件路径
-     * @param outFile 加密后的文件路径；如存在同名文件则覆盖
+     * @param outFile 加密后的文件路径；如存在同名文件则覆盖；可与inFile相同
+     * <p> 操作失败时不创建或修改outFile
      * @return true - 成功; false - 失败
      * @throws PKIException 失败异常
      */
@@ -113,7 +117,8 @@
      * <p> padding = PKCS7
      *
      * @param inFile 待解密文件路径
-     * @param outFile 解密后的文件路径；如存在同名文件则覆盖
+     * @param outFile 解密后的文件路径；如存在同名文件则覆盖；可与inFile相同
+     * <p> 操作失败时不创建或修改outFile
      * @return true - 成功; false - 失败
      * @throws PKIException 失败异常
      */
@@ -175,7 +180,8 @@
      *
      * @param isEncrypted true - 加密; false - 解密
      * @param inFile 待加密/解密的文件路径
-     * @param outFile 加密/解密后的文件路径；如存在同名文件则覆盖
+     * @param outFile 加密/解密后的文件路径；如存在同名文件则覆盖；可与inFile相同
+     * <p> 操作失败时不创建或修改outFile
      * @return true - 成功; false - 失败
      * @throws PKIException 失败异常
      */
@@ -192,11 +198,21 @@
 
         FileInputStream in = null;
         FileOutputStream out = null;
+        File tmpFile = null;
+        boolean completed = false;
         try {
             in = new FileInputStream(inFile);
-            // Opening the output truncates an existing file at once. Bytes already written stay in
-            // it if a later step throws.
-            out = new FileOutputStream(outFile);
+
+            // The result goes to a temporary file next to outFile and is moved over it only once
+            // the whole input has been processed. outFile is therefore never truncated before
+            // inFile has been read, which matters when both name the same file, and an existing
+            // outFile is left untouched when a later step throws.
+            File target = new File(outFile).getAbsoluteFile();
+            if (target.isDirectory()) {
+                throw new FileNotFoundException(outFile + " (Is a directory)");
+            }
+            tmpFile = File.createTempFile("sm4", ".tmp", target.getParentFile());
+            out = new FileOutputStream(tmpFile);
 
             PaddedBufferedBlockCipher engine = new PaddedBufferedBlockCipher(new CBCBlockCipher(new SM4Engine()), new PKCS7Padding());
             engine.init(isEncrypted, params);
@@ -219,6 +235,15 @@
                 out.write(ouBytes, 0, oLength);
                 out.flush();
             }
+
+            // Both streams are closed before the move, since some platforms refuse to replace or
+            // rename a file that is still open. In-place use makes inFile the move target.
+            in.close();
+            in = null;
+            out.close();
+            out = null;
+            Files.move(tmpFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            completed = true;
 
             return true;
         } catch (FileNotFoundException e) {
@@ -236,6 +261,10 @@
                     out.close();
                 } catch (Exception ignore) {}
             }
+            // On any failure the partial result is discarded and outFile keeps its old state.
+            if (!completed && tmpFile != null) {
+                tmpFile.delete();
+            }
         }
     }
 }
